In the calendar report's week view, event chips are fitted by the wrong widths. A title is measured as raw text, although the chip shows it rendered from HTML. A day whose titles contain tags or entities therefore overflows too early, and events end up behind "+N more" while there is still room. If the fragment's container has no width yet, nothing fits at all. Chips should be fitted by what they display and against a usable width. Plain titles must keep today's rows, and long ones must still be truncated. The two-row rule should also be testable without drawing views.

For each day, buildScrollView walks the records once and does three things in the same loop: it creates a chip, measures it, and decides which of at most two rows it belongs to. The decision compares textViewWidth plus currentRowWidth with x on the first row, and with x minus moreTxtWidth on the second. Everything therefore depends on those widths being the widths of what the user sees.

They are not always that. The loop calls paint.getTextBounds on currentRecord.eventTitle as it stands, and the next statement that touches the title sets the chip's text to ZCViewUtil.stringFromHtml of the same string. A title with a bold tag is measured with its angle brackets, and an ampersand written as an entity is measured as five characters instead of one. The measured width is then too large, and the chip is judged not to fit when it would.

Take a row width of 300 px, a reserved label width of 80 px, and four records whose raw titles measure 180 px but whose rendered titles measure 90 px. Today the first chip goes on the first row, and the second would bring it to 360, so that row is closed. The second record then fits on the second row, because 180 is within 220. The third does not, k steps back to 1, and the label reads "+2 more". Measured as displayed, three chips take 270 px on the first row and the fourth goes on the second, so nothing needs to be hidden.

The other input to the decision is x. It takes mFragmentContainer?.width and falls back to the device width only when the container is null. A container that exists but has not been laid out reports 0, so x becomes minus 83dp. No chip fits such a row, and a lone event is even given that negative number as its width. This can probably happen when the fragment is restored before the first layout pass. Treating a width of 0 like a missing container gives the existing fallback a chance to work.

The smallest fix would be to pass the rendered string to getTextBounds and leave the loop alone. That cures the first symptom, but the rule stays spread over eight branches that share currentRowWidth, textViewAddedForRow, the child count of the day layout and a counter that two branches decrement. The only way to check such a rule is to inflate layouts and count children. Since I have to touch its inputs anyway, I prefer to separate the decision from the drawing.

So planEventRows receives the number of records, the row width and two functions that return widths, and it answers with a DayEventRows: how many events go on each row, how many are hidden, and a fixed width for the last chip when it needs one. The widths come in as functions rather than as a list because a busy day may hold many records, and the walk should stop measuring once the second row is full, as the present loop does.

The rules themselves carry over one by one. The first row takes events while the sum stays at or below the row width. If the very first event is too wide and it is the only one, it gets the full row width and two lines. If it is too wide but others follow, it takes the first row alone. The second row keeps room for the label for every event except the last, which is always shown, because the present code adds the last record even when it fails the comparison.

Two outcomes of the second row need care. If it already holds chips, the record that does not fit and all later ones are hidden. If it is empty, that record is narrowed to the space beside the label, and only the records after it are counted. With three records of 400 px, a row of 300 px and a label of 80 px, the present code shows the first alone, narrows the second to 220 px and writes "+1 more". The plan gives one event per row, one hidden, and 220 as the fixed width, which is the same picture.

A plain case should stay identical as well. Six records of 160 px in the same 300 px row give one chip on the first row and one on the second, because 320 exceeds both 300 and 220. The label reads "+4 more" and its tag ends in 1 today. Under the plan the hidden count is 6 minus 2, and the tag takes shownCount minus 1, which is again 1. The listener adds 1 to that index, so the tag format has to stay as it is.

For measuring, I keep getTextBounds and the extra 10dp. Layout.getDesiredWidth would take bold spans into account, but it uses advances instead of ink bounds and could move plain titles that sit close to the limit. The cost is that a bold title is measured slightly narrow. To cover that, every chip gets an end ellipsis, not only those the rule found too wide. A chip with enough space has nothing to truncate, so this shows only when the text really runs out of room.

The paint comes from a single chip created for the day. createEventTextView sets the same text style and the same 14sp for every chip, and only the colours depend on the record, so one paint can measure all titles and the label. This also avoids building a second chip for a record that is tried again on the second row, which the present loop does because it creates the view before it knows the answer.

The label's text is assembled in three places today, once for measuring and twice for display, and the measuring call computes the string length with a logarithm. I put the text in one function and measure its full length. For a count of 12 the present end index is four plus the length of the word, which is exactly the length of the whole string, so the reserved width does not change.

Tests should pin the plan directly. CalendarRulesTest already constructs CalendarWeekViewFragment without a screen, so it can probably call planEventRows the same way. Useful cases are four events of 90 px that need no label, a lone 400 px event that gets 300, the three wide events above, and a sum exactly equal to the row width, which must still fit. A day whose final event is too wide for the second row should report nothing hidden.

Rendered titles and the container fallback depend on Android classes, so they need an instrumented check or a look at a device. One limit remains: the device width can exceed the real container, for example in split screen, and nothing here redraws once the container receives its size. That is still much closer than a negative width, and the next refreshUI or font scale change reads the container again.

@@ -4,7 +4,8 @@
  * model that the parent fragment owns. The previous and next buttons shift that calendar, then
  * either start a fetch or call refreshUI. refreshUI must run setCurrentWeek first, because it
  * snaps viewModel.cal onto the week and fills weekDatesList, which buildScrollView, setTitle and
- * the record count all read. Each chip carries a string tag that encodes its group, date and
+ * the record count all read. planEventRows decides which events of a day are shown, from the widths
+ * of the rendered titles, before any chip is drawn. Each chip carries a string tag that encodes its group, date and
  * position; the click listener splits the tag again to run a record's action or open the day's
  * full events list.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -61,8 +63,8 @@
 class CalendarWeekViewFragment : CalendarChildFragmentKt(), FontScaleChangeHelper {
 
     /**
-     * The container passed to onCreateView; buildScrollView uses its width to bound the space for
-     * a row of event chips.
+     * The container passed to onCreateView; once it has been laid out, buildScrollView uses its
+     * width to bound the space for a row of event chips.
      */
     private var mFragmentContainer: ViewGroup? = null
     private lateinit var mFragmentView: View
@@ -234,8 +236,9 @@
         val zcReport = viewModel.requireReportFromLiveData() as ZCCalendarReport
         val groupsList = zcReport.groups
         // Width available to one row of chips: the container width, or the device width when there
-        // is no container, minus 83dp.
-        val x = (mFragmentContainer?.width ?: ZCBaseUtil.getDeviceSize(fragmentContext).x) - ZCBaseUtil.dpToPx(83, fragmentContext)
+        // is no container or it has not been laid out yet, minus 83dp.
+        val containerWidth = mFragmentContainer?.width ?: 0
+        val rowWidth = (if(containerWidth > 0) containerWidth else ZCBaseUtil.getDeviceSize(fragmentContext).x) - ZCBaseUtil.dpToPx(83, fragmentContext)
 
         for (i in groupsList.indices) {
             val mInflater = fragmentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -286,33 +289,24 @@
                 dayVerticalLinearLayout.removeAllViews()
 
                 if(recordsList.size != 0) {
+                    // All chips and the more label share one text style, so the paint of a single
+                    // chip measures every text of the day.
+                    val chipPaint = createEventTextView(recordsList[0], true).paint
                     // Events are laid out in at most two rows; the second row ends with a "+N more" label when space runs out
+                    val eventRows = planEventRows(recordsList.size, rowWidth,
+                        { position -> getChipWidth(recordsList[position].eventTitle, chipPaint) },
+                        { remainingCount -> getMoreLabelWidth(remainingCount, chipPaint) })
                     var eventsRowContainer = getEventsRowContainer()
-                    // currentRowWidth adds up the estimated widths of the chips in the open row.
-                    // textViewAddedForRow tells whether that row holds chips that still have to be
-                    // attached to the day.
-                    var currentRowWidth = 0
-                    var textViewAddedForRow = false
-
-                    var k = 0
-                    // dayVerticalLinearLayout.childCount counts the rows already committed, so 0
-                    // means the first row is being filled and 1 means the second. Some branches
-                    // decrement k so the same record is tried again.
-                    while (k < recordsList.size) {
+
+                    for (k in 0 until eventRows.shownCount) {
+                        // The first row is complete, so it is attached and the second one opened.
+                        if(k == eventRows.firstRowCount) {
+                            dayVerticalLinearLayout.addView(eventsRowContainer)
+                            eventsRowContainer = getEventsRowContainer()
+                        }
+
                         val currentRecord = recordsList[k]
-                        val textViewSizeBounds = Rect()
-                        val moreTxt = createEventTextView(recordsList[k], dayVerticalLinearLayout.childCount >= 2)
-                        val paint = moreTxt.paint
-
-                        // Measures the label "+n more", where n is the number of records from k
-                        // onwards. The end index equals the full string length. With n = 12 and a
-                        // label of L characters, "+12 " plus the label is 4 + L long, and 1 + 1 +
-                        // L + 2 gives the same.
-                        paint.getTextBounds("+" + (recordsList.size - k) + " " + fragmentContext.getString(R.string.ui_label_more), 0,
-                            1 + Math.log10((recordsList.size - k).toDouble()).toInt() + fragmentContext.getString(R.string.ui_label_more).length + 2 , textViewSizeBounds)
-                        // Space kept free for the more label on the second row, including 20sp of
-                        // padding.
-                        val moreTxtWidth = textViewSizeBounds.width() + ZCBaseUtil.sp2px(20, fragmentContext)
+                        val moreTxt = createEventTextView(currentRecord, false)
 
                         val id = currentRecord.recordId
                         val current_date = DateFormat.format("yyyy-MM-dd", date) as String
@@ -320,103 +314,35 @@
                         // index at position 2 and the date at position 3.
                         moreTxt.tag = "Recid_" + id + "_" + i + "_" + current_date
 
-                        // The title's width in the chip's own paint, plus 10dp. It is used only to
-                        // decide whether the chip fits.
-                        paint.getTextBounds(currentRecord.eventTitle ?: "", 0, currentRecord.eventTitle?.let { it.length }?:0, textViewSizeBounds)
-                        val textViewWidth = textViewSizeBounds.width() + ZCBaseUtil.dp2px(10, fragmentContext)
                         moreTxt.text = ZCViewUtil.stringFromHtml(currentRecord.eventTitle)
 
                         if(currentRecord.eventTitleTextColor != null)
                             moreTxt.setTextColor(ZCViewUtil.getColorCodeForString(currentRecord.eventTitleTextColor, Color.WHITE))
 
-                        if(dayVerticalLinearLayout.childCount == 0) {
-                            // The chip fits beside the chips already in the first row.
-                            if((textViewWidth + currentRowWidth) <= x) {
-                                eventsRowContainer.addView(moreTxt)
-                                currentRowWidth = (textViewWidth + currentRowWidth)
-                                textViewAddedForRow = true
-                            } else if(eventsRowContainer.childCount == 0 && recordsList.size == 1) {
+                        // Shows only on a chip that gets less space than its title needs.
+                        moreTxt.ellipsize = TextUtils.TruncateAt.END
+
+                        if(k == eventRows.shownCount - 1 && eventRows.lastChipWidth != null) {
+                            moreTxt.width = eventRows.lastChipWidth
+                            // The only event of a day may wrap onto a second line.
+                            if(recordsList.size == 1)
                                 moreTxt.maxLines = 2
-                                moreTxt.ellipsize = TextUtils.TruncateAt.END
-                                moreTxt.width = x
-                                eventsRowContainer = getEventsRowContainer()
-                                eventsRowContainer.gravity = Gravity.CENTER
-                                eventsRowContainer.addView(moreTxt)
-                                textViewAddedForRow = true
-                                break;
-                            } else if(eventsRowContainer.childCount == 0) {
-                                moreTxt.ellipsize = TextUtils.TruncateAt.END
-                                eventsRowContainer.addView(moreTxt)
-                                dayVerticalLinearLayout.addView(eventsRowContainer)
-                                eventsRowContainer = getEventsRowContainer()
-                                currentRowWidth = 0
-                                textViewAddedForRow = false
-                            } else if(textViewAddedForRow){
-                                dayVerticalLinearLayout.addView(eventsRowContainer)
-                                eventsRowContainer = getEventsRowContainer()
-                                currentRowWidth = 0
-                                textViewAddedForRow = false
-                                k--
-                            }
-                        } else if(dayVerticalLinearLayout.childCount == 1) {
-                            if((textViewWidth + currentRowWidth) <= x - moreTxtWidth) {
-                                eventsRowContainer.addView(moreTxt)
-                                currentRowWidth = (textViewWidth + currentRowWidth)
-                                textViewAddedForRow = true
-                            } else if(k == recordsList.size - 1) {
-                                moreTxt.ellipsize = TextUtils.TruncateAt.END
-                                eventsRowContainer.addView(moreTxt)
-                                dayVerticalLinearLayout.addView(eventsRowContainer)
-                                eventsRowContainer = getEventsRowContainer()
-                                currentRowWidth = 0
-                                textViewAddedForRow = false
-                            }
-                            else if(eventsRowContainer.childCount == 0) {
-                                // Nothing sits on the second row yet. The record is narrowed to
-                                // the width left beside the label, and the label counts the
-                                // records after it. Example: with 6 records and k = 2, record 2 is
-                                // shown followed by "+3 more".
-                                moreTxt.width = x - currentRowWidth - moreTxtWidth
-                                moreTxt.ellipsize = TextUtils.TruncateAt.END
-                                eventsRowContainer.addView(moreTxt)
-
-                                val moreTxt = createEventTextView(recordsList[k], true)
-                                val current_date = DateFormat.format("yyyy-MM-dd", date) as String
-                                // The tag holds k, the last index shown; the listener adds 1 to it
-                                // to name the first hidden record.
-                                moreTxt.tag = "List_" + i + "_" + current_date + "_" + k
-                                moreTxt.text = "+" + (recordsList.size - 1 - k) + " " + fragmentContext.getString(R.string.ui_label_more)
-
-                                eventsRowContainer.addView(moreTxt)
-                                dayVerticalLinearLayout.addView(eventsRowContainer)
-                                eventsRowContainer = getEventsRowContainer()
-                                currentRowWidth = 0
-                                textViewAddedForRow = false
-                                break
-                            } else {
-                                // The second row has chips and this record does not fit. k steps
-                                // back to the last chip shown, so size - 1 - k counts the current
-                                // record and every one after it. Example: with 6 records and k = 4
-                                // on entry, the label reads "+2 more" and the tag index is 3.
-                                k--
-                                val moreTxt = createEventTextView(recordsList[k], true)
-                                val current_date = DateFormat.format("yyyy-MM-dd", date) as String
-                                moreTxt.tag = "List_" + i + "_" + current_date + "_" + k
-                                moreTxt.text = "+" + (recordsList.size - 1 - k) + " " + fragmentContext.getString(R.string.ui_label_more)
-                                eventsRowContainer.addView(moreTxt)
-                                dayVerticalLinearLayout.addView(eventsRowContainer)
-                                eventsRowContainer = getEventsRowContainer()
-                                currentRowWidth = 0
-                                textViewAddedForRow = false
-                                break
-                            }
                         }
-                        k++
+                        eventsRowContainer.addView(moreTxt)
                     }
-                    // Attaches the open row only if it holds chips; rows committed inside the loop
-                    // were attached there.
-                    if (textViewAddedForRow)
-                        dayVerticalLinearLayout.addView(eventsRowContainer)
+
+                    if(eventRows.hiddenCount > 0) {
+                        val lastShownIndex = eventRows.shownCount - 1
+                        val moreTxt = createEventTextView(recordsList[lastShownIndex], true)
+                        val current_date = DateFormat.format("yyyy-MM-dd", date) as String
+                        // The tag holds the last index shown; the listener adds 1 to it to name
+                        // the first hidden record.
+                        moreTxt.tag = "List_" + i + "_" + current_date + "_" + lastShownIndex
+                        moreTxt.text = getMoreLabel(eventRows.hiddenCount)
+                        eventsRowContainer.addView(moreTxt)
+                    }
+                    // The row filled last is still open here, whether it is the first or second.
+                    dayVerticalLinearLayout.addView(eventsRowContainer)
 
                 } else {
                     // Days without events still get an empty row container.
@@ -463,6 +389,75 @@
         eventsRowContainer.orientation = LinearLayout.HORIZONTAL
         eventsRowContainer.gravity = Gravity.CENTER
         return eventsRowContainer
+    }
+
+    /**
+     * Decides how the events of one day share its two rows. It works on widths only and creates no
+     * views. chipWidth gets the index of a record, and moreLabelWidth gets the number of records
+     * the label would have to count. recordsCount must be at least 1.
+     */
+    internal fun planEventRows(recordsCount: Int, rowWidth: Int, chipWidth: (Int) -> Int, moreLabelWidth: (Int) -> Int): DayEventRows {
+        var position = 0
+        var usedWidth = 0
+
+        while (position < recordsCount) {
+            val width = chipWidth(position)
+            if(usedWidth + width > rowWidth)
+                break
+            usedWidth += width
+            position++
+        }
+
+        // A lone event that is too wide gets the whole row.
+        if(position == 0 && recordsCount == 1)
+            return DayEventRows(1, 0, 0, rowWidth)
+
+        // If the first of several events is too wide, it takes the first row alone.
+        val firstRowCount = if(position == 0) 1 else position
+        position = firstRowCount
+        usedWidth = 0
+
+        // The last record is left out of the loop: no label can follow it, so it is always shown.
+        while (position < recordsCount - 1) {
+            val width = chipWidth(position)
+            val availableWidth = rowWidth - moreLabelWidth(recordsCount - position)
+
+            if(usedWidth + width > availableWidth) {
+                // An empty second row still shows this record, narrowed to fit beside the label.
+                if(position == firstRowCount)
+                    return DayEventRows(firstRowCount, 1, recordsCount - position - 1, availableWidth)
+                return DayEventRows(firstRowCount, position - firstRowCount, recordsCount - position, null)
+            }
+            usedWidth += width
+            position++
+        }
+        return DayEventRows(firstRowCount, recordsCount - firstRowCount, 0, null)
+    }
+
+    /**
+     * Measures a title as the chip displays it, after HTML rendering, plus 10dp. The result is
+     * used only to decide whether the chip fits.
+     */
+    private fun getChipWidth(eventTitle: String?, paint: Paint): Int {
+        val renderedTitle: CharSequence? = ZCViewUtil.stringFromHtml(eventTitle)
+        val shownText = renderedTitle?.toString() ?: ""
+        val textBounds = Rect()
+        paint.getTextBounds(shownText, 0, shownText.length, textBounds)
+        return textBounds.width() + ZCBaseUtil.dp2px(10, fragmentContext)
+    }
+
+    /**
+     * Space kept free for the more label on the second row, including 20sp of padding.
+     */
+    private fun getMoreLabelWidth(count: Int, paint: Paint): Int {
+        val label = getMoreLabel(count)
+        val textBounds = Rect()
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        return textBounds.width() + ZCBaseUtil.sp2px(20, fragmentContext)
+    }
+
+    private fun getMoreLabel(count: Int): String {
+        return "+" + count + " " + fragmentContext.getString(R.string.ui_label_more)
     }
 
     private fun createEventTextView(record: ZCRecord, isFromMore: Boolean): ZCCustomTextView {
@@ -640,4 +635,13 @@
 
         return CalendarReportUtils.getTotalRecordsCount(startCal.time, endCal.time, zcCalendarReport)
     }
+
+    /**
+     * The result of planEventRows. Events are shown in record order, first row first, and
+     * hiddenCount is the number the more label stands for. lastChipWidth is the fixed width of the
+     * last shown chip, or null when that chip wraps its content.
+     */
+    internal class DayEventRows(val firstRowCount: Int, val secondRowCount: Int, val hiddenCount: Int, val lastChipWidth: Int?) {
+        val shownCount: Int = firstRowCount + secondRowCount
+    }
 }
